The search description on the letter search criteria can only be read and written through accessors spelled "SearchDeacription", while its JSON key is the correct "SearchDescription". Anyone going by the key looks for a method that does not exist, and every new caller spreads the typo.

We want accessors spelled like the key, and the misspelled word gone from the internals. The misspelled accessors must keep working on the same value, but be clearly discouraged. JSON must carry the value under "SearchDescription" only, never also under the misspelling; an incoming misspelled key is disregarded. The class comments should match.

The class holds one search description, but it has two spellings. The annotation on the field says SearchDescription, while the field, the getter and the setter all say searchDeacription. The existing comment on the field already concedes the point: the Java spelling can change freely because the key is pinned, but renaming the accessors would break whoever calls them. That leaves the typo in the public surface, where it does the most harm.

This is a naming cleanup, not a change of behaviour. The value is a plain String, assigned by the setter and returned by the getter, with nothing in between. I rename the field to searchDescription, make getSearchDescription and setSearchDescription the real accessors, and turn the two misspelled methods into one-line delegates. There is then one field and one path to it, and the old names are only aliases.

Simply renaming the accessors would be shorter, but it breaks source and binary compatibility for any caller of the old names. The code that fetches a patient's letters creates a criteria object and sets its patient contexts on it, so that use is unaffected either way. Other callers of the misspelled pair may well exist, though, and the comment on the field warns about exactly them. Keeping the aliases costs little, and @Deprecated points people to the right name.

The part that needs care is Jackson. Today the field, getter and setter share the implicit property name searchDeacription, so Jackson treats them as one property, and the annotation on the field renames the whole of it to SearchDescription. Once the field is called searchDescription, the new accessors join it in the same way. The misspelled pair no longer matches the field, so under default detection a public getSearchDeacription would become a property of its own.

A concrete case shows it. Suppose a caller runs setSearchDeacription("unread since May") and the object is serialised with a default mapper. Today the output contains "SearchDescription":"unread since May" and nothing under the misspelling. With the field renamed and the old getter left bare, it would also contain "searchDeacription":"unread since May". That is a new key on the wire, which a receiver may reject. With @JsonIgnore on the old accessors the output again carries only the SearchDescription entry, with the same text.

Reading works the same way. For an input of {"SearchDescription":"from cardiology"}, today's field receives "from cardiology" and getSearchDeacription returns it. Afterwards searchDescription receives it, and both getSearchDescription and getSearchDeacription return "from cardiology", since the old getter calls the new one. An object on which nothing was set returns null from both, as the single getter does now.

One small difference remains on the reading side. A JSON key literally spelled searchDeacription is unknown to Jackson today, because the annotation has renamed that property, so a mapper that fails on unknown properties rejects it. With the ignore in place Jackson knows the name and skips it by default. The value is not stored in either case. I accept this, since no correct sender writes that key, and the alternative is a second live property. I put @JsonIgnore on both the getter and the setter. One may be enough for Jackson to drop the property, but marking each method makes the intent plain where someone reads it.

The delegates call the new accessors instead of touching the field. If a subclass ever overrides getSearchDescription, the old name follows it. The reverse does not hold: a subclass that overrides getSearchDeacription would no longer influence what Jackson writes. I think such a subclass is unlikely for a plain criteria object, but a search for overrides is worth doing first. The same search should cover any reflective use of the private field's name, and any build that treats deprecation warnings as errors.

The comments have to move along with the names. The one on the field talks about the spelling being changeable and about callers of getSearchDeacription; after the rename that advice is out of date, so it should instead say which accessors to use and why the others are still there. The header lists what the class stores exactly as received but leaves the search description out. Since I am describing its two pairs of accessors there anyway, I add it to that list.

A test should pin four things. Setting through either name is visible through both getters. Serialising an object with a description gives the SearchDescription key and no searchDeacription key. Reading SearchDescription fills the value for both getters. Reading only the misspelled key leaves the description null. The second and fourth are the most valuable, because they are the ones that fail if somebody later drops @JsonIgnore as apparently redundant, and nothing at compile time would reveal that.

@@ -1,12 +1,14 @@
 /*
  * Search filter for letters, exchanged as JSON. Because it extends PagingContext, an instance also
  * carries whatever PagingContext holds, so one object serves as both the filter and the page
- * request. The flags, identifiers, title, format, patient contexts and start date declared here
- * are stored exactly as their setters receive them. LetterSearchResults echoes an instance back as
- * its Criteria.
+ * request. The flags, identifiers, title, format, patient contexts, search description and start
+ * date declared here are stored exactly as their setters receive them. The search description has
+ * a second, deprecated pair of accessors under a misspelled name; they share its single value and
+ * take no part in the JSON. LetterSearchResults echoes an instance back as its Criteria.
  */
 package com.belbemex.core.models.letters;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbemex.core.models.base.PagingContext;
 import com.belbemex.core.models.base.RapportDate;
@@ -42,12 +44,12 @@
 
 
     /**
-     * The JSON key is fixed by the annotation, so the Java spelling of this field can change
-     * without altering the wire form. Renaming its accessors would still break any callers of
-     * getSearchDeacription.
+     * Use getSearchDescription and setSearchDescription, which match the JSON key. The misspelled
+     * getSearchDeacription and setSearchDeacription remain for existing callers only and go
+     * through the correctly spelled pair.
      */
     @JsonProperty("SearchDescription")
-    private String searchDeacription;
+    private String searchDescription;
 
 
     @JsonProperty("Since")
@@ -85,8 +87,24 @@
         return patientContexts;
     }
 
+    /**
+     * Returns the search description, or null when none is set.
+     */
+    public String getSearchDescription() {
+        return searchDescription;
+    }
+
+    /**
+     * Misspelled form of {@link #getSearchDescription()}, kept so that existing callers compile.
+     * Hidden from Jackson, which would otherwise write the value a second time under a key taken
+     * from this method's name.
+     *
+     * @deprecated use {@link #getSearchDescription()}
+     */
+    @Deprecated
+    @JsonIgnore
     public String getSearchDeacription() {
-        return searchDeacription;
+        return getSearchDescription();
     }
 
     public RapportDate getSince() {
@@ -125,8 +143,23 @@
         this.patientContexts = patientContexts;
     }
 
-    public void setSearchDeacription(String searchDeacription) {
-        this.searchDeacription = searchDeacription;
+    /**
+     * Stores the text as passed; passing null leaves the criteria with no search description.
+     */
+    public void setSearchDescription(String searchDescription) {
+        this.searchDescription = searchDescription;
+    }
+
+    /**
+     * Misspelled form of {@link #setSearchDescription(String)}, kept so that existing callers
+     * compile. Hidden from Jackson, so a JSON key taken from this method's name is never stored.
+     *
+     * @deprecated use {@link #setSearchDescription(String)}
+     */
+    @Deprecated
+    @JsonIgnore
+    public void setSearchDeacription(String searchDescription) {
+        setSearchDescription(searchDescription);
     }
 
     /**
